The cropper locks the screen orientation when it opens, but it chooses the lock from a size that, in split-screen, is probably that of its own window and not that of the display. A phone held upright can therefore end up locked to landscape once split-screen ends, in the middle of a crop. The lock should always match how the whole display is held. While the activity shares the display, no orientation should be requested, and the lock should take hold once the activity has the display to itself. A lock already chosen should survive recreation. Full-screen use on ordinary displays should otherwise stay as it is.

The orientation lock in `onCreate` takes two inputs, `display.rotation` and the `Point` that `display.getSize(size)` fills in. The nested conditions compare `size.x` with `size.y` to decide between the portrait and landscape families, and then use the rotation to pick the normal or the reverse variant. That logic is sound only if the size describes the whole display, because the rotation always describes the whole display.

`getSize` does not promise the whole display. For a `Display` that is obtained through an activity, as `ContextCompat.getDisplayOrDefault(this)` does here, the platform documents that the result follows the application window, which in split-screen is only a part of the display. The code then combines the rotation of the display with the shape of a window, and the two can disagree.

Take a phone at `ROTATION_0` whose display is 1080x2400, with the cropper in a split-screen window of 1080x900. The present lines see 1080 <= 900 as false, so they take the inner `else` branch and request `SCREEN_ORIENTATION_LANDSCAPE`, value 0. The system generally ignores such a request while windows share the display, but the request remains in place. When split-screen ends, the phone is still held upright and the activity can turn to landscape.

The opposite case fails too. With the display at `ROTATION_90` and 2400x1080, a side-by-side window of 1000x1080 satisfies `size.x <= size.y`, so the present lines request `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, value 9. The user is holding the device in landscape and gets an upside-down portrait lock instead.

The smallest remedy would be to swap `getSize` for a call that returns the full display size. That fixes the comparison, but it still freezes an orientation while the activity is in split-screen, where the user can turn the device freely. If the activity handles that configuration change itself, the lock chosen at creation is out of date by the time split-screen ends. So I want two things: measure the whole display, and choose the lock only when the activity has the display to itself.

For the measurement I use `windowManager.maximumWindowMetrics` from API 30 on, and `display.getRealSize` below that. Both describe the largest area and not the current window, and both follow the current rotation, which the comparison needs. With the first example, the result after split-screen is 1080x2400 at `ROTATION_0`, hence `SCREEN_ORIENTATION_PORTRAIT`, value 1. With the second, it is 2400x1080 at `ROTATION_90`, hence `SCREEN_ORIENTATION_LANDSCAPE`, value 0.

The mapping itself moves into `orientationFor`, which takes a rotation, a width and a height and touches no activity state. Written per shape, the eight combinations collapse nicely. A display that is no wider than tall gives portrait at `ROTATION_0` and `ROTATION_270`, and reverse portrait otherwise. A wider display gives landscape at `ROTATION_0` and `ROTATION_90`, and reverse landscape otherwise. These are exactly the answers the nested conditions give today for the same three numbers, including equal sides, which still count as portrait.

For the timing I add `updateOrientationLock`, which `onCreate` calls where the old calculation stands. If the activity is in multi-window mode, it forgets any lock and requests `SCREEN_ORIENTATION_UNSPECIFIED`. Otherwise it chooses a lock if none is held, and then requests it. `isInMultiWindowMode` exists only from API 24, so a version check guards it; older releases always count as having the display to themselves.

Something must also call it when split-screen ends. I considered overriding `onMultiWindowModeChanged`, but the variant with a `Configuration` arrives only from API 26 and the older one is deprecated. Leaving split-screen normally changes the window size, which is a configuration change, so the activity is either recreated or receives `onConfigurationChanged`. Handling it in those two places covers every version without deprecated callbacks. Which path is taken depends on the manifest, and I still have to check that, but both lead to the same method.

`onConfigurationChanged` also fires for changes that have nothing to do with split-screen, such as a locale or dark theme change, if the manifest routes them there. That is why the chosen value is kept in `lockedOrientation`. While a lock is held, a further call only requests the same value again and does not measure anything.

The same reasoning applies to recreation. At present every new instance works out the lock again from whatever the display reports at that moment, so a recreation that coincides with a display turn could silently change the orientation during a crop. I store `lockedOrientation` in the saved state next to the scale mode and read it back before the lock is updated. If the key is missing, the default is `SCREEN_ORIENTATION_UNSPECIFIED`, which simply means that a lock is chosen afresh. Unlike the scale mode, a missing value must not throw.

The transitions fit together. If the activity enters split-screen by recreation, the saved lock is read back, but `updateOrientationLock` drops it because the display is shared. If it leaves by recreation, the saved value is unspecified, so the new instance measures the display. One small difference remains in full-screen use: `getSize` may leave out system decorations, whereas the new measurement includes them. Only a nearly square display could cross the `<=` comparison because of that, and there the shape of the whole display is the right one to follow.

Nothing that callers use changes. `ActivityMenuHandler` calls `bindScaleMenuItem`, which keeps its signature and body, and `AnimationPickResultListener` only names the class when building its `Intent`. The new mapping is `internal`, so that a test in the same module can reach it, and everything else I add is private, apart from the `onConfigurationChanged` override.

A unit test should pin `orientationFor` for all four rotations at 1080x2400 and 2400x1080, plus one square size, because that table is easy to break. On a device, I would open the cropper in a short split-screen window on an upright phone, end split-screen and confirm that it stays in portrait. I would then repeat this after turning the device while split, and confirm that a lock chosen in full screen survives a recreation. The device checks matter because the moment at which `isInMultiWindowMode` changes relative to `onConfigurationChanged` is up to the platform.

@@ -5,15 +5,19 @@
  * uiState LiveData. The AnimationPlayer is created in onCreate, paused in onPause unless the
  * activity is being recreated, resumed in onResume and released in onDestroy. The scale mode
  * survives recreation through the saved-instance Bundle, and menu items are tied to it through
- * bindScaleMenuItem.
+ * bindScaleMenuItem. The orientation lock is held only while the activity has the display to
+ * itself: in multi-window mode it is released, and it is chosen again once that mode ends. A lock
+ * that is held survives recreation through the same Bundle.
  */
 package com.lb.lwp_plus.activities.gif_animation_cropper
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import android.view.MenuItem
 import android.view.Surface
 import android.widget.ImageView
@@ -48,8 +52,15 @@
     var scaleType: ScaleMode? = null
     var animationPlayer: AnimationPlayer? = null
 
+    /**
+     * The orientation this activity is locked to, or SCREEN_ORIENTATION_UNSPECIFIED while no lock
+     * is held. Written to the saved state, so that a recreated activity keeps the same lock.
+     */
+    private var lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     companion object {
         private const val SAVED_STATE__SCALE_TYPE = "SAVED_STATE__SCALE_TYPE"
+        private const val SAVED_STATE__LOCKED_ORIENTATION = "SAVED_STATE__LOCKED_ORIENTATION"
 
         /**
          * Wires a menu item to a MenuItemAction for target. When target is already the activity's
@@ -68,6 +79,31 @@
             if (activity.scaleType == target)
                 listener.invoke(menuItem)
         }
+
+        /**
+         * Returns the ActivityInfo orientation that keeps a display the way it is held now. width
+         * and height are those of the whole display in its current rotation, never those of a
+         * window that covers only a part of it.
+         *
+         * Both the rotation and the size are needed, because a rotation alone does not say whether
+         * the display is naturally portrait or landscape. For example, ROTATION_0 at 1080x2400
+         * gives PORTRAIT, ROTATION_90 at 2400x1080 gives LANDSCAPE, ROTATION_270 at 2400x1080 gives
+         * REVERSE_LANDSCAPE, and a display wider than tall at ROTATION_0 gives LANDSCAPE. Equal
+         * sides count as portrait.
+         */
+        internal fun orientationFor(rotation: Int, width: Int, height: Int): Int {
+
+            if (width <= height)
+                return when (rotation) {
+                    Surface.ROTATION_0, Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                }
+
+            return when (rotation) {
+                Surface.ROTATION_0, Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            }
+        }
     }
 
     lateinit var viewModel: CropperViewModel
@@ -100,6 +136,10 @@
         else
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getSerializable(SAVED_STATE__SCALE_TYPE, ScaleMode::class.java) else savedInstanceState.getSerializable(SAVED_STATE__SCALE_TYPE) as? ScaleMode)!!
 
+        // A missing value is fine here: it only means that a new lock is chosen below.
+        if (savedInstanceState != null)
+            lockedOrientation = savedInstanceState.getInt(SAVED_STATE__LOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -112,32 +152,8 @@
         binding.fab.setOnClickListener(CropperClickListener(this, 1))
         binding.imageView.setOnClickListener(CropperClickListener(this, 0))
 
-        // lock the orientation to the one the display currently has
-        val display = ContextCompat.getDisplayOrDefault(this)
-        val rotation = display.rotation
-        val size = Point()
-        display.getSize(size)
-
-        // The lock comes from rotation and current size together, because a rotation alone does
-        // not say whether the display is naturally portrait or landscape. For example, ROTATION_0
-        // at 1080x2400 gives PORTRAIT, ROTATION_90 at 2400x1080 gives LANDSCAPE, ROTATION_270 at
-        // 2400x1080 gives REVERSE_LANDSCAPE, and a display wider than tall at ROTATION_0 gives
-        // LANDSCAPE.
-        var requestedOrientation = 0
-        if (rotation == Surface.ROTATION_0  ||  rotation == Surface.ROTATION_180) {
-            if (size.x <= size.y)
-                requestedOrientation = if (rotation == Surface.ROTATION_0) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT // 1, 9
-            else
-                requestedOrientation = if (rotation == Surface.ROTATION_0) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE // 0, 8
-        }
-        else {
-            if (size.x <= size.y)
-                requestedOrientation = if (rotation == Surface.ROTATION_90) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT  // 9, 1
-            else
-                requestedOrientation = if (rotation == Surface.ROTATION_90) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE // 0, 8
-        }
-
-        setRequestedOrientation(requestedOrientation)
+        // lock the orientation, unless the activity shares the display with another window
+        updateOrientationLock()
 
 
         // distinctUntilChanged passes on only values that differ from the previous one, so
@@ -162,6 +178,15 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // Entering or leaving multi-window mode changes the window size, so it arrives here
+        // whenever the activity is not recreated for it. Other changes leave a held lock as it is.
+        updateOrientationLock()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -170,6 +195,40 @@
         // so a null player is tolerated.
         animationPlayer?.release()
         animationPlayer = null
+    }
+
+    /**
+     * Brings the orientation lock in line with the current window mode. In multi-window mode the
+     * lock is dropped, so that no outdated orientation takes effect when that mode ends. Otherwise
+     * a lock that is already held is kept, and a missing one is chosen from the display.
+     */
+    private fun updateOrientationLock() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode)
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        else if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            val display = ContextCompat.getDisplayOrDefault(this)
+            val size = getWholeDisplaySize(display)
+            lockedOrientation = orientationFor(display.rotation, size.x, size.y)
+        }
+
+        setRequestedOrientation(lockedOrientation)
+    }
+
+    /**
+     * Size of the whole display in its current rotation. Display.getSize is not used, because for
+     * an activity it can give the size of the activity's window instead.
+     */
+    private fun getWholeDisplaySize(display: Display): Point {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+
+        val size = Point()
+        display.getRealSize(size)
+        return size
     }
 
     override fun onPause() {
@@ -202,5 +261,7 @@
 
         // On recreation, onCreate reads this value back and throws if it is absent.
         outState.putSerializable(SAVED_STATE__SCALE_TYPE, scaleType)
+        // SCREEN_ORIENTATION_UNSPECIFIED is saved too, and makes onCreate choose a new lock.
+        outState.putInt(SAVED_STATE__LOCKED_ORIENTATION, lockedOrientation)
     }
 }
